The database helper opens its shared handle with getReadableDatabase for every operation, including insert, update, delete and execSql. Android may hand back a read-only database from that call, for example when storage is full. The helper then keeps that handle for as long as it stays open, so every later write fails, even after the storage problem has cleared. Writes should always run on a writable database, and reads may keep using whatever handle is open. A short storage problem should no longer leave the gateway's health-check, host and room records unwritable until the helper is closed.

The helper keeps one SQLiteDatabase in the field db. Each of execSql, query, insert, update and delete opens it lazily with the same guard: if db is null or not open, assign getReadableDatabase(). After that it logs the SQL and hands the string to execSQL or rawQuery. The class comment and the comment on the field describe this: the handle is reused and is only reopened when it is null or closed.

The flaw is in the choice of getReadableDatabase for statements that write. On Android that call normally returns the same read-write database as getWritableDatabase. If the database cannot be opened for writing, though, it falls back to a read-only one, and full storage is the usual cause. The helper does not check which kind it got. It stores the handle in db, and the reopen guard only looks at null and isOpen. A read-only handle is both non-null and open, so every later insert, update, delete or execSql reuses it, and execSQL throws a read-only exception each time.

Take the concrete case. Storage is full when the first HealthCheckDao insert runs. db is null, so getReadableDatabase() runs and returns a read-only database, and the INSERT throws. A few seconds later the storage is freed and the next insert arrives on the same helper. db is not null, db.isOpen() is true, so the guard is skipped and the INSERT throws again. This repeats until something calls close(). A read can cause the same thing. If query is the first call while storage is full, it caches the read-only handle, and the later "DELETE FROM Room" through execSql fails even though nothing has gone wrong with the write itself.

The fix is to make the write paths ask for what they need. I want one private, synchronized method that returns a writable handle. It calls getWritableDatabase() when db is null, closed or read-only, stores the result in db and returns it. execSql, insert, update and delete call it and run execSQL on the handle it returns. The isReadOnly() check is the new part. Without it, a read-only handle cached by query or by an earlier failed open would be reused again. getWritableDatabase() on the open helper probably reopens its existing read-only database read-write, or replaces it. Either way db ends up pointing at a writable database, and that is all the write methods depend on.

One alternative is to switch every getReadableDatabase() in the class to getWritableDatabase(), including the one in query. That would make a read fail outright while storage is full, when today it succeeds on the read-only fallback. The DAOs read their cursors to render status, and I do not want to break that path. So query keeps getReadableDatabase() and its null-or-closed guard. It reads through whatever handle is open, writable or not, and a later write upgrades that handle when it needs to.

Another option is to catch the read-only exception inside each write, reopen and retry. That needs four copies of the same recovery code, and it still runs the statement once on a handle we could have known was read-only. Checking isReadOnly() before the statement is cheaper and clearer, and it keeps the single-statement behaviour the callers see today.

Synchronization does not change in substance. The new method is synchronized on the helper, and it is called from methods that are already synchronized on the same monitor, so the reentrant lock adds no new ordering. query stays unsynchronized as it is today. It can still race with a write on the assignment to db, but that race exists in the present lines and is not part of this fix.

Error behaviour changes in one narrow case. If storage is still full when a write arrives, getWritableDatabase() throws a SQLiteException before the statement is logged. Today getReadableDatabase() succeeds, the "insert sql:" line is logged, and execSQL throws SQLiteReadOnlyDatabaseException, which is a subclass of SQLiteException. Callers that catch SQLiteException see the same class of failure. The only visible difference is that the debug log line is skipped when the write cannot even start. I keep the existing order of open, log, execute so that in every successful case the log output is identical.

In the normal case nothing changes for callers. When storage is healthy, getReadableDatabase() and getWritableDatabase() return the same read-write database. So the first insert on a fresh helper now opens with getWritableDatabase(), gets the same database it would have got before, logs the same text and runs the same statement. A query after that reuses the writable handle as before. The DAOs construct the helper, call insert, update, delete, execSql and query with hand-built strings, and call close(). All of those keep their signatures and return types.

The comments need to follow the change. The class header says that each access method opens lazily with getReadableDatabase, which will no longer be true. It should say that query opens with getReadableDatabase and the four write methods go through getWritableDatabase. The field comment says db is reopened whenever it is null or closed. It should add that a write also reopens it when it is read-only. The javadoc on query should mention that it reuses whatever handle is open. The comments on execSql and insert still hold: the write methods remain synchronized together and still differ only in their log prefix.

A test should pin down the recovery. Make the database file read-only, call query so that the helper caches a read-only handle, restore write permission, then call insert and a query that counts rows. The insert must succeed and the count must go up by one. Under the present guard that insert throws. A second case should check that a write on a helper whose handle is already writable does not reopen it, so the same db instance serves the next query. A third should check that query on a fresh helper still succeeds while the file is read-only.

I do not touch the schema, the version number or onUpgrade. The stored tables and the database file stay exactly as they are, and the only thing that changes is which open call runs before a statement.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file sylelin_data.db at schema version 1 and runs SQL strings that callers
  * build. onCreate makes the HealthCheck, Host and Room tables, each with an _id key and a
- * TimesTamp column set by CURRENT_TIMESTAMP. Each access method opens the database lazily with
- * getReadableDatabase and keeps the handle in db for reuse.
+ * TimesTamp column set by CURRENT_TIMESTAMP. query opens the database lazily with
+ * getReadableDatabase; execSql, insert, update and delete open it with getWritableDatabase, so a
+ * read-only fallback handle is never used for writes. The handle is kept in db for reuse.
  */
 package com.tallaren.gateway.data;
 
@@ -18,7 +19,8 @@
     private String tag = "Sylelin:" + this.getClass().getSimpleName();
     
     /**
-     * Shared by all access methods; reopened by the next call whenever it is null or closed.
+     * Shared by all access methods; reopened by the next call whenever it is null or closed, and
+     * reopened by the next write whenever it is read-only.
      */
     private SQLiteDatabase db;
 
@@ -80,20 +82,31 @@
 	}
 
 	/**
+	 * Returns a handle that accepts writes. getReadableDatabase may fall back to a read-only
+	 * database, for example when storage is full, and that handle would otherwise stay cached in
+	 * db and make every later write fail; getWritableDatabase is asked again in that case.
+	 */
+	private synchronized SQLiteDatabase openWritable() {
+	    if (db == null || !db.isOpen() || db.isReadOnly()) {
+	        db = getWritableDatabase();
+	    }
+	    return db;
+	}
+
+	/**
 	 * Synchronized with insert, update and delete on this helper, so those statements run one at a
 	 * time; the string is executed exactly as given, with no bound arguments.
 	 */
 	public synchronized void execSql(String sql) {
-	    if (db == null || !db.isOpen()) {
-	        db = getReadableDatabase();
-	    }
+	    SQLiteDatabase writable = openWritable();
 	    
 	    AndroidLogger.logDebug(tag, "execSQL sql:" + sql);
-	    db.execSQL(sql);
+	    writable.execSQL(sql);
 	}
 
 	/**
-	 * Hands the open Cursor from rawQuery to the caller, who must close it.
+	 * Hands the open Cursor from rawQuery to the caller, who must close it. Reads through whatever
+	 * handle is open, writable or read-only; a later write reopens a read-only one.
 	 */
 	public Cursor query(String sql) {
         if (db == null || !db.isOpen()) {
@@ -110,30 +123,24 @@
 	 * prefix.
 	 */
 	public synchronized void insert(String sql) {		
-        if (db == null || !db.isOpen()) {
-            db = getReadableDatabase();
-        }
+        SQLiteDatabase writable = openWritable();
 		
         AndroidLogger.logDebug(tag, "insert sql:" + sql);
-		db.execSQL(sql);
+		writable.execSQL(sql);
 	}
 
 	public synchronized void update(String sql) {
-        if (db == null || !db.isOpen()) {
-            db = getReadableDatabase();
-        }
+        SQLiteDatabase writable = openWritable();
 
         AndroidLogger.logDebug(tag, "update sql:" + sql);
-        db.execSQL(sql);
+        writable.execSQL(sql);
 	}
 
 	public synchronized void delete(String sql) {
-        if (db == null || !db.isOpen()) {
-            db = getReadableDatabase();
-        }
+        SQLiteDatabase writable = openWritable();
 
         AndroidLogger.logDebug(tag, "delete sql:" + sql);
-        db.execSQL(sql);
+        writable.execSQL(sql);
 	}
 	
     @Override
